The configuration reply carries on/off settings such as isCheck and showUpgrade as plain text. Every screen that reads them has to null-check both the setting and its value and then compare the string itself. That is easy to get subtly different from one screen to the next: one might accept "1", another "true", another might forget that a setting can be missing. I would like the configuration object to answer these two flags directly as yes/no. The caller should choose the answer when the setting is absent or unreadable. The raw text getters should stay as they are.

Today each setting in the configuration body is a DictBean holding a dictionaryValue string and an iconUrl. ConfigListBean exposes one getter per setting, and each getter returns the bean as Gson filled it. When the server leaves a key out, the getter returns null. The class comment on DictBean says plainly that flag-like entries such as isCheck and showUpgrade arrive as strings that callers must compare or parse. That sentence states the gap. The object knows these two settings are flags, but it gives no way to read them as flags.

The result is that every reader has to do three things. It checks that getIsCheck() is not null, checks that getDictionaryValue() is not null, and then decides which strings mean true. The body is deserialised again from the saved JSON in several screens, including the main activity, the login screen, the goods detail screen, the "my" fragment, a dialog helper and two adapters. So the same interpretation is probably repeated in many places. Any difference between those copies would make the app disagree with itself about whether a check is on.

I want the flag interpretation to live next to the data. On DictBean I add one method that parses dictionaryValue into a boolean and takes a default. On ConfigListBean I add one reader for each of the two settings that the existing comment names as flags. Each reader also copes with the whole DictBean being missing. The existing getters stay exactly as they are, because callers rely on getIsCheck() and getShowUpgrade() returning the bean or null.

For the parsing rule, I accept "1" and "true" as true and "0" and "false" as false. I ignore case and surrounding whitespace. Anything else gives the caller's default, and that includes a null value and an empty or blank string. I do not know which spelling the server uses, and it is probably one of these two pairs. Accepting both pairs covers that without guessing at words like "yes" or "on". Treating unknown text as "use the default" is safer than treating it as false. A screen that would rather show the upgrade prompt than hide it can say so.

I considered making the default fixed, for example always false, so the readers take no argument. The two flags probably have different safe defaults, though. For an isCheck-style switch the conservative reading may well be "on", while for an upgrade prompt it is likely "off". So the choice belongs to the caller. I also considered exposing Boolean with null for "unknown", but that hands the null check straight back to every caller, which is the very thing this is meant to remove.

The null handling on the ConfigListBean side goes in one private static helper that takes the DictBean and the default. Both flag readers call it, so a missing setting and a missing value behave the same way. I keep the parsing itself on DictBean. That way a caller holding a bean obtained some other way can still use it, and the per-setting readers stay one line each.

Stored format is a concern, because BaseActivity saves the body with Gson's toJson under CONFIG_INFO, and the screens read it back with fromJson. Gson serialises fields, not methods, and I add no fields. So the saved JSON and the way it is read back stay the same, and existing saved configuration keeps working. The new method names also avoid clashing with the existing getters. I give the isCheck reader a distinct name rather than reusing the field name, to keep it readable.

Take two examples. If isCheck arrives with dictionaryValue "1", today getIsCheck().getDictionaryValue() gives the string "1" and the caller must know what that means. With the new reader, isCheckEnabled(false) returns true. The same holds for " TRUE " because of the trim and the case-insensitive compare. If showUpgrade is absent from the reply, today getShowUpgrade() returns null, and a careless getDictionaryValue() call on it throws. With the new reader, isShowUpgradeEnabled(false) simply returns false, and isShowUpgradeEnabled(true) returns true. A value of "2" or "yes" yields whatever default was passed.

The comments need to follow. The DictBean comment currently says callers must compare or parse the flag strings. It should instead say that getFlagValue does the parsing, while getDictionaryValue still returns the raw text. The file header explains that missing settings give null from their getters. That stays true, so I keep it and add a sentence that the two flag settings have boolean readers which fall back to a caller-supplied default. Nothing else in the file changes meaning.

A test should pin down the accepted forms "1", "0", "true", "false" in mixed case and with surrounding spaces. It should check that null, empty, blank and unrecognised values return the default for both default choices. It should also cover a ConfigListBean whose isCheck or showUpgrade bean is null. Finally, it should check that serialising a ConfigListBean with Gson produces the same JSON before and after, so the saved CONFIG_INFO is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A configuration response. Its body groups named settings, each a DictBean with a string value
  * and an icon url, read through one getter per setting. Gson fills only the keys present in the
- * JSON, so a setting missing from a reply returns null from its getter.
+ * JSON, so a setting missing from a reply returns null from its getter. The two flag settings
+ * also have boolean readers that parse the text and fall back to a caller-supplied default when
+ * the setting is missing or unreadable.
  */
 package com.prisavan.shiyicheng.network.entity;
 
@@ -74,12 +76,28 @@
             return isCheck;
         }
 
+        /**
+         * Reads isCheck as a flag. Returns defaultValue when the setting is missing or its value
+         * is not a recognised flag.
+         */
+        public boolean isCheckEnabled(boolean defaultValue) {
+            return readFlag(isCheck, defaultValue);
+        }
+
         public DictBean getComplainPhone() {
             return complainPhone;
         }
 
         public DictBean getShowUpgrade() {
             return showUpgrade;
+        }
+
+        /**
+         * Reads showUpgrade as a flag. Returns defaultValue when the setting is missing or its
+         * value is not a recognised flag.
+         */
+        public boolean isShowUpgradeEnabled(boolean defaultValue) {
+            return readFlag(showUpgrade, defaultValue);
         }
 
         public DictBean getPrivatePolicyUrl() {
@@ -89,11 +107,16 @@
         public DictBean getDistribution() {
             return distribution;
         }
+
+        private static boolean readFlag(DictBean bean, boolean defaultValue) {
+            return bean == null ? defaultValue : bean.getFlagValue(defaultValue);
+        }
     }
 
     /**
      * Every value is stored as text, so flag-like entries such as isCheck and showUpgrade arrive
-     * as strings that callers must compare or parse.
+     * as strings. getFlagValue parses such a string into a boolean so callers need not compare
+     * it themselves; getDictionaryValue still returns the raw text.
      */
     public static class DictBean {
 
@@ -107,5 +130,24 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * Parses dictionaryValue as a flag. "1" and "true" read as true, "0" and "false" as
+         * false, ignoring case and surrounding spaces. Any other value, including null or a
+         * blank string, gives defaultValue.
+         */
+        public boolean getFlagValue(boolean defaultValue) {
+            if (dictionaryValue == null) {
+                return defaultValue;
+            }
+            String value = dictionaryValue.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 }
